The privacy policy screen gives its layout to the base class constructor and then inflates the same screen by hand in its own onCreateView. It also keeps a nullable binding property with a non-null accessor, which has to be cleared when the view goes away, although only the view setup needs it. Please simplify this so that the layout is inflated in one way only and the fragment holds no binding state that needs clearing by hand. The screen must look and behave as it does today, and comments that describe the old cleanup should be brought up to date.

The fragment states its layout twice. The class header passes R.layout.fragment_privacy_policy to Hilt_PrivacyPolicyFragment, which is enough for the default Fragment.onCreateView to inflate that resource. The class then overrides onCreateView and calls FragmentPrivacyPolicyBinding.inflate(inflater, container, false), so the default never runs and the constructor argument has no effect on what is shown. A maintainer who changes only the constructor argument would see no change on screen, which is a misleading trap in such a small class.

The override brings more code with it. Because the binding is created in onCreateView and used in onViewCreated, it has to live in a property. That property is the nullable _binding, with a binding getter that applies !! to it, and onDestroyView exists only to set _binding back to null. All of this moves one object from one lifecycle callback to the next one. It also leaves an accessor that compiles anywhere in the class but throws a NullPointerException before onCreateView or after onDestroyView.

I keep the constructor argument and drop the override, since the argument is the shorter statement of the same fact. The base implementation inflates the given resource with the same inflater and container and without attaching it to the parent, which matches the false passed by hand today. In onViewCreated I then call FragmentPrivacyPolicyBinding.bind(view), which looks up the views in the hierarchy that is already inflated. The result is a local val named binding, so the statements that follow in that method read exactly as before.

The opposite choice would be to keep onCreateView and remove the layout from the constructor call. That also ends the double declaration, but the nullable property, the !! accessor and the onDestroyView override would all have to stay. A property delegate that clears itself with the view lifecycle would hide the null handling, but it would add a new type for a binding that only one method needs. A local value is the smallest form that fits this use.

The point that needs care is the observer, because its lambda writes to binding.policyText and therefore captures the local value. It is registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle is destroyed, and the captured binding goes with it. Today the lambda reaches the views through the fragment's property, while afterwards it holds the binding of the view it was registered for. If the fragment comes back from the back stack, onViewCreated runs again with a new view, binds to that one and registers a new observer. I note this lifetime next to the observer, because it is the reason no manual clearing is needed.

Take the policy text "<p>A</p><p>B</p>" as an example. Under the present lines onCreateView inflates the views, _binding holds them, and the observer sets policyText to A and B as separate paragraphs in legacy mode. Under the new lines the base class inflates the same layout, bind finds the same policyText, and the HtmlCompat.fromHtml call receives the same string and the same flag, so the styled text is identical. As a second example, take code that reads binding after onDestroyView. At present _binding is null at that point and the accessor throws, whereas afterwards there is no such property, so the mistake does not compile.

Callers are not affected. PrivacyPolicyKey creates the fragment with PrivacyPolicyFragment(), and the Dagger component and the members injector refer to the class only by type. The class name and the constructor without parameters both stay, and the removed property was private. The one assumption I rely on is that FragmentPrivacyPolicyBinding is generated from fragment_privacy_policy. The naming convention says so, and the build settings would have to be unusual for it to be otherwise.

Some supporting text and imports have to follow. The header comment says that updates stop once the binding is cleared in onDestroyView, which would no longer be true, so it should tie the end of updates to the destruction of the view. LayoutInflater and ViewGroup are imported only for the removed override, while View is still the parameter type of onViewCreated. A short class comment should say that the constructor argument is what supplies the view, so that nobody adds a second inflation later.

A test should launch the fragment, publish a policy string and check that policyText shows it. It should then destroy the view, publish another string and check that nothing throws. Recreating the view and checking that the latest text appears in the new policyText would pin down that each view gets its own binding. None of these checks needs access to the binding itself, so they would hold for the present code as well and would show that the behaviour is preserved.

@@ -1,16 +1,13 @@
 /*
  * Shows the privacy policy text, supplied by the view model as HTML, inside a scrolling view under
  * a toolbar. Window insets pad the app bar at the top and the scroll content at the bottom. The
- * LiveData is observed with the view lifecycle, so updates stop once the binding is cleared in
- * onDestroyView.
+ * LiveData is observed with the view lifecycle, so updates stop once the view is destroyed.
  */
 package ru.zalmevia.motivation.ui.privacypolicy
 
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -20,23 +17,15 @@
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.databinding.FragmentPrivacyPolicyBinding
 
+/**
+ * The base class inflates the layout passed to its constructor, and [onViewCreated] binds to the
+ * resulting view.
+ */
 @AndroidEntryPoint(Fragment::class)
 class PrivacyPolicyFragment :
     Hilt_PrivacyPolicyFragment(R.layout.fragment_privacy_policy) {
 
     private val viewModel: PrivacyPolicyViewModel by viewModels()
-
-    private var _binding: FragmentPrivacyPolicyBinding? = null
-    private val binding get() = _binding!!
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
-        return binding.root
-    }
 
     /**
      * The suppression covers the deprecated onBackPressed call used by the toolbar's navigation
@@ -45,6 +34,7 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentPrivacyPolicyBinding.bind(view)
         binding.appBarLayoutContent.applyInsetter {
             type(statusBars = true) {
                 padding(top = true)
@@ -66,6 +56,7 @@
             binding.policyText.typeface = typeface
         }
         viewModel.privacyPolicyText.observe(viewLifecycleOwner) {
+            // The observer is removed with the view, so the binding it captures needs no clearing.
             // Legacy mode separates block-level HTML elements with blank lines when the string is
             // turned into styled text.
             binding.policyText.text = HtmlCompat.fromHtml(
@@ -74,9 +65,4 @@
             )
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
